A tap on an entry in the text choice list is reported to the listener, but the highlight stays where it was. Every screen that just wants the tapped entry to light up must push the position back in by hand, and if it forgets, the list shows a stale choice. Let the owner of a list opt in to the highlight following the tap, already moved by the time the listener is told, without redrawing the whole list. The owner should also be able to read the highlighted position back. Lists that don't opt in must behave as they do today.

The adapter keeps the highlighted entry in choosePosition, and binding compares each row with it: the matching row gets 0xffea5500, every other row 0xff000000. The click listener on the row's container does one thing, which is to call callBack.onItemClick with the tag and the position. Nothing in that path touches choosePosition, and the header comment says so outright. A tap therefore has no visible effect on the highlight until somebody outside calls setChoosePosition.

That division makes sense when the owner wants to veto or delay a choice, but for the ordinary pick-one list it is pure ceremony. ChooseCityGymView is a good example: it owns two of these adapters, with tags 0 and 1, registers itself as the listener of both, and hands the position back through setChoosePosition. A new screen has to know to do the same. The adapter already holds both facts it needs, the old position and the tapped one, so it can do this work itself.

It has to be an option, and it has to be off by default. Owners written against the present behaviour may rely on the highlight staying put until they decide, and one that deliberately ignores a tap would suddenly show a choice it never accepted. A boolean field that starts as false, with a setter beside setCallBack, gives exactly that: a list that never calls the setter goes through the same click path as now. I read the flag at tap time rather than at bind time, so switching it needs no redraw.

The simplest body for the tap would be a call to setChoosePosition, but that ends in notifyDataSetChanged and rebinds every visible row for a change that concerns two of them at most. Its comment blames the fact that the previous row is not tracked. Yet at the moment of a tap choosePosition still holds the previous row, so it is enough to read it before overwriting it. I keep setChoosePosition itself as a full redraw, because callers may combine it with other updates and there is no need to alter what they get; only its comment needs rewording, since its stated reason no longer tells the whole story.

Notifying single rows has a catch of its own. With a plain notifyItemChanged, the default item animator cross-fades between two holders, which would show up as a flicker on both rows at every tap. Passing a payload avoids that, since the default animator then reuses the same holder. It also lets the bind do less: the text and the click listener are already right, and only the colour is out of date. So I override the binding variant that receives payloads, recolour when there is one, and defer to the superclass otherwise, which leads to the ordinary full bind.

Both bind paths then need the same colour rule, so the comparison and its two setTextColor calls move into one small private method. Keeping two copies would invite a later colour change to reach only one of them. A full redraw requested in the same pass discards the payloads, so a listener that still calls setChoosePosition from its callback gets a complete bind and the right colours; the option and the old habit can coexist.

Take a list of five entries with choosePosition at 0 and a tap on position 2. Under the present lines the listener receives the tag and 2, choosePosition stays 0, row 0 remains 0xffea5500 and row 2 remains 0xff000000. With the option on, choosePosition becomes 2 first, rows 0 and 2 are notified, and the listener then receives the same tag and 2. On the next layout row 0 is black and row 2 carries the highlight, while rows 1, 3 and 4 are not rebound for it.

The order matters, and I want the highlight moved before the callback. A listener that asks for the current position during the callback should see the new one, and a listener that disagrees can call setChoosePosition and have the last word. Doing it the other way round would silently overwrite whatever the listener had just set.

The previous position is not always a real row. It can be negative if an owner passes -1 to show no highlight, and it can lie past the end if the data has shrunk since. With choosePosition at 7, a list now three entries long and a tap on 1, only row 1 should be notified; so the old position is checked against zero and getItemCount first. A tap on the row that is already highlighted changes no colour, so the move returns early, but the tap is still reported as before.

Once the adapter moves its own highlight, the owner may no longer hold the current position anywhere, for instance when a confirm button is pressed later. A plain getter for choosePosition closes that gap. I return the raw value and not a string from the list, because the value may match no row and the owner already has the data. The header comment also has to change, as its statement about taps becomes true only by default.

Tests should pin down the default first: after a tap without the option, the position read back is unchanged and the listener is called once with the tag and position. With the option on, they should check the position as read from inside the callback, that exactly the old and new rows are notified, that an out-of-range old position yields one notification, and that a repeated tap yields none but still reaches the listener. A payload bind should be checked for altering the colour only.

@@ -2,7 +2,8 @@
  * Shows a list of strings as tappable choices, with the entry at choosePosition highlighted.
  * choosePosition starts at 0, so the first entry is highlighted until setChoosePosition changes
  * it. Taps report the adapter's tag together with the position, so one OnItemClickListener can
- * tell several such lists apart. The adapter does not move the highlight itself on a tap.
+ * tell several such lists apart. By default the adapter does not move the highlight itself on a
+ * tap and leaves that to its owner; setHighlightOnTap(true) makes the highlight follow the taps.
  */
 package com.kk.user.presentation.course.adapter;
 
@@ -24,6 +25,10 @@
     private OnItemClickListener callBack;
     private int choosePosition;
     private int tag;
+    // Whether a tap moves choosePosition, see setHighlightOnTap.
+    private boolean highlightOnTap;
+    // Payload for rows of which only the highlight colour is out of date.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     public TextChoiceAdapter(int tag, List<String> dataList) {
         this.tag = tag;
@@ -42,8 +47,21 @@
         this.callBack = callBack;
     }
 
+    /**
+     * With true, a tap highlights the tapped entry before the tap is reported, so the listener
+     * already sees the new position and can still override it. Off by default.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
+
+    /** The highlighted position; it can match no row, see setDataList. */
+    public int getChoosePosition() {
+        return choosePosition;
+    }
+
     public void setChoosePosition(int position) {
-        // Redraws every row, since the previously highlighted row is not tracked.
+        // Redraws every row; only a highlight moved by a tap is redrawn row by row.
         choosePosition = position;
         notifyDataSetChanged();
     }
@@ -61,19 +79,49 @@
     public void onBindViewHolder(ChoiceViewHolder holder, final int position) {
         String str = dataList.get(position);
         holder.nameView.setText(str);
+        bindHighlight(holder, position);
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (highlightOnTap) {
+                    moveHighlight(position);
+                }
+                // callBack must be set through setCallBack before the first tap.
+                callBack.onItemClick(tag, position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ChoiceViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // HIGHLIGHT_CHANGED is the only payload, so text and click listener are still right.
+            bindHighlight(holder, position);
+        }
+    }
+
+    private void bindHighlight(ChoiceViewHolder holder, int position) {
         // The chosen row gets the highlight colour; all other rows are drawn opaque black.
         if (choosePosition == position) {
             holder.nameView.setTextColor(0xffea5500);
         } else {
             holder.nameView.setTextColor(0xff000000);
         }
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // callBack must be set through setCallBack before the first tap.
-                callBack.onItemClick(tag, position);
-            }
-        });
+    }
+
+    private void moveHighlight(int position) {
+        int previous = choosePosition;
+        if (previous == position) {
+            return;
+        }
+        choosePosition = position;
+        // The previous position can lie outside the list and then has no row to redraw.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, HIGHLIGHT_CHANGED);
+        }
+        notifyItemChanged(position, HIGHLIGHT_CHANGED);
     }
 
     @Override
